Opening a second snap-up screen on top of the first and then going back leaves the first one without its pager and floating views. The static getters the list fragments rely on return null, because closing any screen wipes what all of them share. Each open screen should keep its own views. The shared getters and the public pager field should follow whichever screen is in front, and closing one screen must not disturb another. A launched screen should only ever report its own pager. With a single screen, or none left open, callers should get what they get today.

The floating views and the pager live in static fields, one set for the whole class. onCreate fills them by looking up each view, and onDestroy sets every one of them to null without asking whose views they hold at that moment. That is sound as long as only one instance exists, and nothing in the class guarantees that.

The order in which Android delivers callbacks makes the failure easy to reach. Say screen A is open and screen B is launched over it. B's onCreate overwrites the static fields, so they now hold B's views. When the user goes back, A is resumed first and B is destroyed afterwards. B's onDestroy then sets viewPager, currentNumView, totalNumView and the layouts to null while A is on the display.

With the present lines, getCurrentNumView called after that return gives null, although A's text view is alive and visible. SnapUpListFragment gets its floating views through exactly these static getters, so A's lists lose their page counter and their to-top button, or fail outright if they use the result without checking it. Which of the two happens has to be checked in the fragment. Either way A does not recover, because its onCreate does not run again.

There is a mirrored case. If the system destroys A while it sits behind B, A's onDestroy clears the fields that B has filled. The front screen then loses its views although the user has done nothing. Both cases share one cause: the class remembers only the latest views and not which screen they belong to.

The obvious small remedy is to let onDestroy clear the fields only when they still hold this instance's views. That covers the mirrored case but not the common one. After going back from B, the fields still hold B's views at the time B is destroyed, so they would be cleared and A would still be left with nothing. Something has to remember A's views while B is in front.

The cleanest remedy in principle is to drop the statics and have fragments ask their own host activity. I do not take that route, because the fragment calls the static getters by name, and it also builds a SnapUpNewActivity with new, probably to reach an instance method such as getViewPager. Those calls have to keep compiling and keep working, so the static surface stays and only what stands behind it changes.

So I give each activity its own PageViews holder with the six views, and keep a static list, openPages, of the holders of screens that are created and not yet destroyed. The last entry is the front screen. frontViews points at that entry and the static getters read from it. It starts as an empty holder and becomes an empty one again when the list runs out, so a getter called with no screen open still returns null and does not throw.

The public static viewPager field stays as it is declared, since other code may read it directly. It is set in updateFront, the same place that sets frontViews, so the two cannot drift apart. This leaves one small duplication, which I accept in exchange for not breaking a public name.

onCreate looks up the views into the instance's own holder and brings that holder to the front, so the latest created screen wins as it does now. onResume brings the holder to the front again, and it does so before super.onResume, so that whatever the base class triggers on resume already sees the right screen. bringToFront removes the holder before adding it, so repeated resumes never leave a duplicate in the list.

Running the first example through the new lines: after B opens, openPages holds A then B, and getCurrentNumView returns B's text view. On going back, A's onResume reorders the list to B then A, and the getter returns A's view. B's onDestroy then removes only B's holder, A is still last, and the getter still returns A's view. In the mirrored case, destroying A takes the first of two entries, and B stays in front throughout.

getViewPager needs separate care because it is an instance method that returns the shared field. Today, if A's presenter asks for the pager while B is in front, it receives B's pager and could put A's pages into it. With the new lines a launched screen answers from its own holder. An instance made with new has no presenter, since it never goes through the activity lifecycle, so a null presenter is how I recognise it, and it keeps getting the shared pager. While a second screen is still inside super.onCreate its own pager is null, which is also what the first screen reports at that stage today.

Memory deserves a look, because a static list of views is a classic leak. Each holder leaves the list in onDestroy, and its fields are set to null as well, so a late call to getViewPager on a destroyed screen still returns null. If a screen is destroyed before its holder was ever added, removing it from the list does nothing and the other screens are untouched. All of this runs in lifecycle callbacks on the main thread, so I see no need for locking.

One limit remains. The static getters take no argument, so a fragment of a screen in the background that calls them receives the front screen's views, just as it does now. Fixing that means the fragment asking its own host, which is a change on the fragment's side. The comments on the class and on goBack currently say that any onDestroy clears the shared views, and they have to be brought in line.

A test should create and resume A, then B, and check that getCurrentNumView belongs to B. It should then pause B, resume A and destroy B, and check that every static getter and viewPager give A's views. A second case should destroy A behind B and expect B's views unchanged. A third should destroy the only screen and expect null everywhere. I would also pin that getViewPager on A returns A's pager while B is in front, and that a plain new instance returns the front one.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed goods screen with a title bar, a custom tab strip, a pager and floating buttons.
- * onCreate looks up the pager and floating views and stores them in static fields, which list
- * fragments read through static getters without holding the activity. onDestroy clears those
- * fields. initViews inflates the tab strip, sets the title from the intent and asks the presenter
- * to build the pages; the presenter reaches the pager and tab strip through the getters. One set
- * of static fields serves every instance, so the latest onCreate wins and any onDestroy clears
- * them.
+ * onCreate looks up the pager and floating views and keeps them in a holder of this instance. List
+ * fragments read them through static getters without holding the activity. initViews inflates the
+ * tab strip, sets the title from the intent and asks the presenter to build the pages; the
+ * presenter reaches the pager and tab strip through the getters. Several instances can be open at
+ * once, so the holders of all open screens are kept in a static list, and the static getters
+ * answer for the one in front. onCreate and onResume bring a screen to the front, and onDestroy
+ * takes out only its own holder.
  */
 package com.rallemex.shoppingguide.page.rank;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import com.dataoke.shoppingguide.app1283427.R;
@@ -34,17 +38,27 @@
 public class SnapUpNewActivity extends BaseFgActivity implements ISnapUpNewView {
 
     /**
-     * This field is public and static, so it is shared by every instance and read through
-     * getViewPager.
+     * This field is public and static, so it is shared by every instance. updateFront points it
+     * at the pager of the front screen, or at null when no screen is open.
      */
     public static HackyViewPager
             viewPager;
-    private static TextView
-            currentNumView, totalNumView;
-    private static LinearLayout
-            floatNumLayout, toTopLayout;
-    private static RelativeLayout
-            floatButtonLayout;
+    /**
+     * The views of every screen that is created and not yet destroyed, with the front one last.
+     */
+    private static final List<PageViews>
+            openPages = new ArrayList<PageViews>();
+    /**
+     * The views handed out by the static getters. With no screen open this is an empty holder, so
+     * the getters return null.
+     */
+    private static PageViews
+            frontViews = new PageViews();
+    /**
+     * The views of this screen alone, empty before onCreate and after onDestroy.
+     */
+    private final PageViews
+            pageViews = new PageViews();
     @Bind(R.id.tab)
     FrameLayout tab;
     @Bind(R.id.layout_title)
@@ -69,23 +83,23 @@
     private String title = "Title";
 
     public static RelativeLayout getFloatButtonLayout() {
-        return floatButtonLayout;
+        return frontViews.floatButtonLayout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        return frontViews.floatNumLayout;
     }
 
     public static TextView getCurrentNumView() {
-        return currentNumView;
+        return frontViews.currentNumView;
     }
 
     public static TextView getTotalNumView() {
-        return totalNumView;
+        return frontViews.totalNumView;
     }
 
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        return frontViews.toTopLayout;
     }
 
     @Override
@@ -125,7 +139,12 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        // An instance that was never launched has no presenter and no views of its own, so it
+        // answers with the pager of the front screen.
+        if (presenter == null) {
+            return viewPager;
+        }
+        return pageViews.pager;
     }
 
     @Override
@@ -158,14 +177,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These lookups run after super.onCreate and publish the views through the static getters
-        // used by SnapUpListFragment.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        currentNumView = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumView = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // The lookup runs after super.onCreate. Bringing the views to the front publishes them
+        // through the static getters used by SnapUpListFragment.
+        pageViews.findIn(this);
+        bringToFront(pageViews);
         // The status bar adaptation uses the bound title layout, so the views must already be
         // bound at this point.
         StatusBarHelper.adaptStatusBar(this, layout_title, false);
@@ -178,6 +193,9 @@
 
     @Override
     protected void onResume() {
+        // When the user returns from another snap-up screen, the static getters must answer for
+        // this one again before anything else runs.
+        bringToFront(pageViews);
         // On every resume the page is tracked with an empty name.
         super.onResume();
         // 统计页面名
@@ -188,12 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static fields stops them from holding the destroyed views, so the
-        // fragments' floating-view getters return null afterwards.
-        viewPager = null;
-        currentNumView = totalNumView = null;
-        floatNumLayout = toTopLayout = null;
-        floatButtonLayout = null;
+        // Only the views of this screen are let go. If another screen is still open, the static
+        // getters go on answering for it, otherwise they return null.
+        closePage(pageViews);
     }
 
     @Override
@@ -218,9 +233,59 @@
     }
 
     /**
-     * Finishing the activity also runs onDestroy, which clears the static views.
+     * Finishing the activity also runs onDestroy, which releases the views of this screen only.
      */
     public void goBack() {
         finish();
     }
+
+    /**
+     * Makes the given views the ones the static getters return. Removing them first keeps each
+     * screen in the list only once.
+     */
+    private static void bringToFront(PageViews views) {
+        openPages.remove(views);
+        openPages.add(views);
+        updateFront();
+    }
+
+    /**
+     * Forgets the given views, and leaves the other open screens in their order.
+     */
+    private static void closePage(PageViews views) {
+        openPages.remove(views);
+        views.clear();
+        updateFront();
+    }
+
+    private static void updateFront() {
+        frontViews = openPages.isEmpty() ? new PageViews() : openPages.get(openPages.size() - 1);
+        viewPager = frontViews.pager;
+    }
+
+    /**
+     * The pager and floating views of one screen.
+     */
+    private static class PageViews {
+        private HackyViewPager pager;
+        private TextView currentNumView, totalNumView;
+        private LinearLayout floatNumLayout, toTopLayout;
+        private RelativeLayout floatButtonLayout;
+
+        private void findIn(SnapUpNewActivity activity) {
+            pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
+            currentNumView = (TextView) activity.findViewById(R.id.tv_float_btn_num_current);
+            totalNumView = (TextView) activity.findViewById(R.id.tv_float_btn_num_total);
+            floatNumLayout = (LinearLayout) activity.findViewById(R.id.linear_float_btn_num);
+            toTopLayout = (LinearLayout) activity.findViewById(R.id.linear_float_btn_to_top);
+            floatButtonLayout = (RelativeLayout) activity.findViewById(R.id.relative_float_btn);
+        }
+
+        private void clear() {
+            pager = null;
+            currentNumView = totalNumView = null;
+            floatNumLayout = toTopLayout = null;
+            floatButtonLayout = null;
+        }
+    }
 }
